The level tests cover the main paths of building, fighting, upgrading and the in-game menu, but several rules the player meets every minute go unchecked. Nothing pins down that the build and tower popups grey out what the gold cannot pay, that the tower keys respect the price, that a tower cannot be stacked on another, that the cursor stops at the map edges, or that a paused level really stands still until Play. These cases should be played through the running MIDlet like the rest, without loosening any existing check.

The suite drives the real MIDlet through key presses and reads game state by reflection. Each test starts a fresh phone, runs newGame with a difficulty and map index, then presses keys and asserts on fields of the game and the map. The existing cases are long stories: one builds a gun next to the spawn, one places all three towers and waits for a wave, one upgrades and sells a gun, one loses all lives, one runs the trial to its end and one walks the in-game menu.

What they share is that they almost always take the happy path. buildChecksPlacementAndTakesThePrice shows that with 15 gold the missile item of the build popup is disabled, but it never asks whether the gun and goo items are enabled at that gold, and it never moves the gold across a price to see the popup follow. The prices themselves follow from the file: the gun is "$5" in the popup label, the build comment calls the missile tower $20, and towersAimShootAndKillsPayGold spends 100 - 35 for one of each, so the goo tower costs 10. A table of gold values at and just below each price (4, 5, 9, 10, 19, 20) against how many items are on offer (0, 1, 1, 2, 2, 3) pins the popup down exactly; at 9 gold the present code is never asked about the goo item at all, while the new case expects it disabled and the gun enabled.

The keys are a second door into building. Pressing '2' puts the goo tower in hand when gold allows, but no case checks what happens when it does not. I want the keys to obey the same rule as the popup: with 9 gold, '2' leaves the hand empty, and the gun key still works and takes 5, leaving 4. Asserting on selectedTower after the key, then on the cell and the gold after placing the gun, covers both sides without guessing at anything the popup does differently.

Upgrades have the same gap. upgradeAndSellByPopupAndKeys checks the "9: Upgrade ($4)" and "7: Sell ($3)" labels, but only with plenty of gold. A gun bought with 8 gold leaves 3, one short of the upgrade; the tower popup should then show the upgrade item disabled while selling stays enabled, and the '9' key should leave the level at 0 and the gold at 3. Raising the gold to exactly 4 must then allow it, ending at level 1 with 0 gold. I close the popup with the right soft key rather than pressing fire on a disabled item, because what fire does there is not something this case needs to decide. I also sharpen the existing upgrade case to assert both items enabled when they are affordable.

Stacking is the next rule. buildChecksPlacementAndTakesThePrice shows canPlaceSelected turning false on a wall and next to the spawn, but never on a cell that already holds a tower. With a gun placed on the start cell, picking up a second gun there must leave the frame red, fire must neither replace the tower nor charge, and the tower object in the cell must be the very same one at level 0. Identity is the sharpest check here, so I bring in assertSame alongside the other static imports. The clear key, already used at the end of the build case, drops the gun in hand afterwards.

The cursor is only ever shown stopping at x 1 when moved three cells left from the start. I want a case that pushes it far past every edge: twenty presses up and left must leave it at x 1 and some row at or above 0, and two more presses must change nothing. Forty presses down and right must leave it on a column below 17, on a cell index inside the cells array, and again stable under further presses. The exact right and bottom limits are not stated anywhere in the file, so I assert only what must hold for any map 17 cells wide, plus stability at the edge. Moving back to the start cell and placing a gun proves the cursor is still usable.

Pausing is described in the menu case by a comment only: "Resume paused: the level stays still until the right soft key (Play) runs it". That test checks the mode field, 1 or 2, but never that walkers stop. The first newGame case already shows how to see motion: pathIndex of a walker falls over three seconds at 0.75 cells a second. So the new case starts wave 0, waits for a walker in spawnQueue, opens the menu, reads pathIndex, sleeps three seconds and expects the same index; then picks Resume paused and expects it still unchanged, along with gold and lives; then presses Play and expects the index to fall. The map's mode must read 1 while paused and 2 after Play, matching what the menu case asserts.

Several of these cases need the cursor at a given cell, and towersAimShootAndKillsPayGold already carries hand-kept x and y variables that assume the cursor starts at 3, 6. I add a moveCursorTo helper that reads the cursor from the map and moves by the difference, asserting that it arrives. That lets the towers case drop its bookkeeping while keeping its "Turret" check per tower, and it gains a check that the cursor really reached each cell. Small readers cursorX and cursorY keep the reflection calls in one place.

Two more helpers serve the popups. enabled(index) reads the enabled flag of an item of the open popup. labels() joins all item labels with bars; the menu case currently joins items 0 to 3 by hand, and using labels() there is slightly stricter, since a fifth menu item would now fail the comparison. That tightens rather than loosens the check, which is what I want.

I considered writing one large economy story instead of several cases, in the style of the existing tests. Separate cases fail more precisely and each starts from a fresh phone, which matters because gold set by setStat and towers left on the map would leak from one check into the next. Each case stays short enough that its name says what broke.

Edge cases to keep in mind: the gold table must close the popup after each opening, or the next fire would act inside it, so each round asserts menuOpen false after the right soft key. In the pause case the walker may not be spawned the instant waveIndex reaches 0, so I poll spawnQueue for up to four seconds before reading it, as the first case does. Six seconds of pause plus three of motion on map 0 with no towers keeps the walker well short of the goal at 0.75 cells a second.

No existing assertion is removed or weakened. The towers case still checks every placement and all later results, the build case gains two assertions, and the menu case compares the full label list. The trial case is left exactly as it is.

The helpers use only Phone calls the file already makes: get, getInt, set, press and sleep, plus the fields cursor, cells, selectedTower, canPlaceSelected, spawnQueue, pathIndex and mode, all of which other cases already read. The only new import is assertSame from the JUnit assertions the file already uses.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -78,6 +79,46 @@
         {
             Phone.press(dy > 0 ? Phone.DOWN : Phone.UP);
         }
+    }
+
+    private int cursorX()
+    {
+        return Phone.getInt(Phone.get(map, "cursor"), "x");
+    }
+
+    private int cursorY()
+    {
+        return Phone.getInt(Phone.get(map, "cursor"), "y");
+    }
+
+    /** Moves the cursor to the cell x, y from wherever it stands. */
+    private void moveCursorTo(int x, int y)
+    {
+        moveCursor(x - cursorX(), y - cursorY());
+        assertEquals(x, cursorX());
+        assertEquals(y, cursorY());
+    }
+
+    /** The labels of the open popup or menu, in order, joined by bars. */
+    private String labels()
+    {
+        Object[] items = (Object[])Phone.get(game, "items");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append('|');
+            }
+            text.append(Phone.get(items[i], "label"));
+        }
+        return text.toString();
+    }
+
+    /** Whether the item at the index of the open popup can be chosen. */
+    private boolean enabled(int index)
+    {
+        return (Boolean)Phone.get(((Object[])Phone.get(game, "items"))[index], "enabled");
     }
 
     private void waitForWave(int waveIndex, int seconds)
@@ -144,6 +185,8 @@
         assertTrue((Boolean)Phone.get(game, "menuOpen"));
         Object[] items = (Object[])Phone.get(game, "items");
         assertEquals("1: Gun ($5)", Phone.get(items[0], "label"));
+        assertTrue(enabled(0));
+        assertTrue(enabled(1));
         assertFalse((Boolean)Phone.get(items[2], "enabled"));
         Phone.press(Phone.RIGHT_SOFT);
         assertFalse((Boolean)Phone.get(game, "menuOpen"));
@@ -179,6 +222,50 @@
     }
 
     @Test
+    public void theBuildPopupOffersWhatTheGoldPays()
+    {
+        newGame(0, 0);
+        Phone.press(Phone.FIRE);
+        // Gun $5, goo $10, missile $20: each is on offer from its price on.
+        int[] golds = { 4, 5, 9, 10, 19, 20 };
+        int[] offered = { 0, 1, 1, 2, 2, 3 };
+        for (int i = 0; i < golds.length; i++)
+        {
+            setStat("gold", golds[i]);
+            Phone.press(Phone.FIRE);
+            assertTrue((Boolean)Phone.get(game, "menuOpen"));
+            for (int type = 0; type < 3; type++)
+            {
+                assertEquals("gold " + golds[i] + ", tower " + type, type < offered[i], enabled(type));
+            }
+            Phone.press(Phone.RIGHT_SOFT);
+            assertFalse((Boolean)Phone.get(game, "menuOpen"));
+        }
+        // Looking costs nothing and builds nothing.
+        assertNull(cell(3, 6));
+        assertEquals(Integer.valueOf(20), stats("gold"));
+    }
+
+    @Test
+    public void aTowerKeyTheGoldDoesNotPayLeavesTheHandEmpty()
+    {
+        newGame(0, 0);
+        setStat("gold", 9);
+        Phone.press(Phone.FIRE);
+        // The goo tower costs 10: its key puts nothing in hand.
+        Phone.press('2');
+        assertNull(Phone.get(map, "selectedTower"));
+        assertEquals(Integer.valueOf(9), stats("gold"));
+        // The gun at 5 still fits, on the cell under the cursor.
+        Phone.press('1');
+        assertEquals(0, Phone.getInt(Phone.get(map, "selectedTower"), "type"));
+        Phone.press(Phone.FIRE);
+        assertEquals("Turret", cell(3, 6).getClass().getName());
+        assertEquals(Integer.valueOf(4), stats("gold"));
+        assertNull(Phone.get(map, "selectedTower"));
+    }
+
+    @Test
     public void towersAimShootAndKillsPayGold()
     {
         newGame(0, 0);
@@ -186,15 +273,12 @@
         Phone.press(Phone.FIRE);
         // The goo tower first by the route, then the missile tower, then the gun.
         int[][] towers = { { 6, 5 }, { 2, 5 }, { 4, 7 } };
-        int x = 3, y = 6;
         for (int type = 0; type < 3; type++)
         {
-            moveCursor(towers[type][0] - x, towers[type][1] - y);
-            x = towers[type][0];
-            y = towers[type][1];
+            moveCursorTo(towers[type][0], towers[type][1]);
             Phone.press('1' + type);
             Phone.press(Phone.FIRE);
-            assertEquals("Turret", cell(x, y).getClass().getName());
+            assertEquals("Turret", cell(towers[type][0], towers[type][1]).getClass().getName());
         }
         assertEquals(Integer.valueOf(100 - 35), stats("gold"));
         waitForWave(0, 12);
@@ -230,6 +314,28 @@
     }
 
     @Test
+    public void aTowerInHandCannotGoOnAnotherTower()
+    {
+        newGame(0, 0);
+        Phone.press(Phone.FIRE);
+        Phone.press('1', Phone.FIRE);
+        Object tower = cell(3, 6);
+        assertEquals(Integer.valueOf(10), stats("gold"));
+        // A second gun over the first: the frame turns red, fire neither builds nor charges.
+        Phone.press('1');
+        assertEquals(0, Phone.getInt(Phone.get(map, "selectedTower"), "type"));
+        assertFalse((Boolean)Phone.get(map, "canPlaceSelected"));
+        Phone.press(Phone.FIRE);
+        assertSame(tower, cell(3, 6));
+        assertEquals(0, Phone.getInt(tower, "level"));
+        assertEquals(Integer.valueOf(10), stats("gold"));
+        // The clear key drops the gun still in hand.
+        Phone.press(-8);
+        assertNull(Phone.get(map, "selectedTower"));
+        assertEquals(Integer.valueOf(10), stats("gold"));
+    }
+
+    @Test
     public void upgradeAndSellByPopupAndKeys()
     {
         newGame(0, 0);
@@ -243,6 +349,8 @@
         Object[] items = (Object[])Phone.get(game, "items");
         assertEquals("9: Upgrade ($4)", Phone.get(items[0], "label"));
         assertEquals("7: Sell ($3)", Phone.get(items[1], "label"));
+        assertTrue(enabled(0));
+        assertTrue(enabled(1));
         Phone.press(Phone.FIRE);
         assertEquals(1, Phone.getInt(tower, "level"));
         assertEquals(Integer.valueOf(31), stats("gold"));
@@ -260,6 +368,35 @@
     }
 
     @Test
+    public void anUpgradeTheGoldDoesNotPayIsRefused()
+    {
+        newGame(0, 0);
+        setStat("gold", 8);
+        Phone.press(Phone.FIRE);
+        Phone.press('1', Phone.FIRE);
+        Object tower = cell(3, 6);
+        assertEquals(Integer.valueOf(3), stats("gold"));
+        // The upgrade costs 4: the popup greys it out but still offers the sale.
+        Phone.press(Phone.FIRE);
+        Object[] items = (Object[])Phone.get(game, "items");
+        assertEquals("9: Upgrade ($4)", Phone.get(items[0], "label"));
+        assertEquals("7: Sell ($3)", Phone.get(items[1], "label"));
+        assertFalse(enabled(0));
+        assertTrue(enabled(1));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertFalse((Boolean)Phone.get(game, "menuOpen"));
+        // The key is refused the same way.
+        Phone.press('9');
+        assertEquals(0, Phone.getInt(tower, "level"));
+        assertEquals(Integer.valueOf(3), stats("gold"));
+        // Exactly the price is enough.
+        setStat("gold", 4);
+        Phone.press('9');
+        assertEquals(1, Phone.getInt(tower, "level"));
+        assertEquals(Integer.valueOf(0), stats("gold"));
+    }
+
+    @Test
     public void aWalkerAtTheGoalCostsALifeAndNoLivesEndTheLevel()
     {
         newGame(2, 0);
@@ -309,8 +446,7 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue((Boolean)Phone.get(game, "inMenu"));
         assertEquals(1, Phone.getInt(map, "mode"));
-        Object[] items = (Object[])Phone.get(game, "items");
-        assertEquals("Resume paused|Resume|Help|Quit", Phone.get(items[0], "label") + "|" + Phone.get(items[1], "label") + "|" + Phone.get(items[2], "label") + "|" + Phone.get(items[3], "label"));
+        assertEquals("Resume paused|Resume|Help|Quit", labels());
         // Resume paused: the level stays still until the right soft key (Play) runs it.
         Phone.press(Phone.FIRE);
         assertFalse((Boolean)Phone.get(game, "inMenu"));
@@ -340,4 +476,68 @@
         Phone.waitForScreen("SplashScreen3", 1);
         assertNull(Phone.game());
     }
+
+    @Test
+    public void aPausedLevelStandsStillUntilPlay()
+    {
+        newGame(0, 0);
+        Phone.press(Phone.FIRE);
+        waitForWave(0, 12);
+        Vector walkers = (Vector)Phone.get(map, "spawnQueue");
+        for (int i = 0; i < 40 && walkers.isEmpty(); i++)
+        {
+            Phone.sleep(100);
+        }
+        assertFalse(walkers.isEmpty());
+        Object first = walkers.get(0);
+        // The menu pauses: the walker keeps its place, the gold and lives stay.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(1, Phone.getInt(map, "mode"));
+        int index = Phone.getInt(first, "pathIndex");
+        Object gold = stats("gold");
+        Object lives = stats("lives");
+        Phone.sleep(3000);
+        assertEquals(index, Phone.getInt(first, "pathIndex"));
+        // Resume paused leaves it standing; only Play runs it again.
+        Phone.press(Phone.FIRE);
+        assertFalse((Boolean)Phone.get(game, "inMenu"));
+        Phone.sleep(3000);
+        assertEquals(1, Phone.getInt(map, "mode"));
+        assertEquals(index, Phone.getInt(first, "pathIndex"));
+        assertEquals(gold, stats("gold"));
+        assertEquals(lives, stats("lives"));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(2, Phone.getInt(map, "mode"));
+        Phone.sleep(3000);
+        assertTrue(Phone.getInt(first, "pathIndex") < index);
+    }
+
+    @Test
+    public void theCursorStopsAtTheEdgesOfTheMap()
+    {
+        newGame(0, 0);
+        Phone.press(Phone.FIRE);
+        // Far up and left: the wall column keeps the cursor at x 1, further keys change nothing.
+        moveCursor(-20, -20);
+        int left = cursorX(), top = cursorY();
+        assertEquals(1, left);
+        assertTrue(top >= 0);
+        moveCursor(-2, -2);
+        assertEquals(left, cursorX());
+        assertEquals(top, cursorY());
+        // Far down and right: the cursor ends on a cell of the 17 wide map and stays there.
+        moveCursor(40, 40);
+        int right = cursorX(), bottom = cursorY();
+        assertTrue(right > left && right < 17);
+        assertTrue(bottom > top);
+        assertTrue(bottom * 17 + right < ((Object[])Phone.get(map, "cells")).length);
+        moveCursor(2, 2);
+        assertEquals(right, cursorX());
+        assertEquals(bottom, cursorY());
+        // Back on the starting cell a gun still goes down.
+        moveCursorTo(3, 6);
+        Phone.press('1', Phone.FIRE);
+        assertEquals("Turret", cell(3, 6).getClass().getName());
+        assertEquals(Integer.valueOf(10), stats("gold"));
+    }
 }
